The accessor documentation on the Para43Abs1S1Nr1 detail type is boilerplate that says nothing useful. Every amount getter and setter only repeats "possible object is String" or "allowed object is String", spread over four lines. It never says that the value is unparsed decimal text, that null means unset, or that Ertrag is the one required amount. The Wertpapier accessor is written in old HTML tags and carries a redundant explicit type argument. The docs should state the real contract in current Javadoc style. Behaviour must not change for any caller.

The class holds four amount properties, ertrag, ertragTEV, ertragPara19Abs1REITG and ertragBeschraenktStpfl. Each is a String carrying a decimal schema type and the StringAdapter. It also holds a lazily created Wertpapier list. The class comment and the field comment explain the important points: the amounts are kept as exact decimal text, callers must parse them before summing, and only Ertrag is required. The accessor Javadoc repeats none of this. Each getter ends in an @return tag followed by "possible object is", "{@link String }" and an empty asterisk line. Each setter uses the same pattern with "allowed object is". Anyone reading a getter in an IDE tooltip learns only that it returns a String, which the signature already says.

The fix is to keep the one-line summaries ("Gets the value of the ertrag property.") and collapse each four-line @return or @param tail into one sentence that states the contract. For the getters: the amount as unparsed decimal text, or null if it has not been set. For the setters: the amount as decimal text. The ertrag setter also notes that the element is required in the message. The three optional setters say that null leaves the amount unset. Every statement rests on what the file already shows. The decimal schema type and the String field give the "decimal text" part. The required flag appears only on the Ertrag element. A plain field that is never initialised starts as null, so "null if not set" holds for every getter.

I leave the summary lines alone on purpose. They are harmless, and rewriting them would only add churn. I also do not expand or interpret the suffixes TEV, Para19Abs1REITG or BeschraenktStpfl. The new text names each amount by its element name, ErtragTEV and so on, exactly as the @XmlElement annotations do.

Each getter/setter pair becomes one place, because the getter's tail and the setter's tail sit only a few lines apart. That gives four places for the amounts and one for the list.

The Wertpapier getter is the fifth place. Its Javadoc uses a <CODE>set</CODE> tag, a <pre> block for a one-line example, and several empty paragraph lines. It ends with "Objects of the following type(s) are allowed in the list" and a {@link} with a trailing space. I rewrite it as a short paragraph. It says the method returns the live list and never null. It says changes to the list are changes to the object, which is why no set method exists. It shows the add call inline with {@code}. It also says an empty list writes no Wertpapier element, which the field comment already states. A proper @return tag names BSBWertpapierCType with a clean link. The inline comment in the method body stays as it is, because it remains true.

Two small code idioms in that getter go as well. The first is the explicit type argument in new ArrayList<BSBWertpapierCType>(). The diamond form new ArrayList<>() means the same thing. The project probably targets Java 8 or later anyway: one caller passes value.getWertpapier() or Collections.emptyList() through a conditional into a constructor, and that only infers cleanly with Java 8 target typing. The second is return this.wertpapier. Every other getter returns the bare field, so return wertpapier is consistent with them and means the same.

I considered regenerating the whole class or adding a BigDecimal convenience getter for the amounts. Both are bigger than the problem. A BigDecimal getter would also invite summing the values, which the field comment tells callers to do themselves after parsing. Changing the field types would break the setters that the GUI code uses and would change what the StringAdapter sees. The goal is readable documentation and modern idioms, not a new API.

Nothing observable changes. The field declarations, annotations and propOrder are untouched, so the marshalled XML stays the same. All four setters still assign the value as given. With a fresh instance, getErtrag() returns null today and still returns null afterwards. getWertpapier() on a fresh instance creates and returns an empty ArrayList today, and afterwards it creates the same empty ArrayList, because the diamond infers BSBWertpapierCType. A caller that does getWertpapier().add(x) followed by getWertpapier().size() gets 1 in both cases. One caller creates a new instance and fills it through result.getWertpapier(), and that still receives the live list. Another reads value.getWertpapier() into a Wertpapiere wrapper and still gets the same reference.

The one risk is a Javadoc build with doclint enabled. The new comments use only {@code}, {@link} and plain sentences, and every @param and @return has a description, so they should pass doclint more cleanly than the old empty-looking tags.

No behaviour changes, so there is nothing new for a unit test to pin down beyond what exists. A quick check is still worthwhile: a new instance returns null from each amount getter, and a non-null, initially empty list from getWertpapier(). Calling getWertpapier() twice should return the same instance, and the marshalled output of a filled object should stay byte-identical.

@@ -50,10 +50,7 @@
     /**
      * Gets the value of the ertrag property.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the Ertrag amount as unparsed decimal text, or {@code null} if it has not been set
      */
     public String getErtrag() {
         return ertrag;
@@ -62,10 +59,7 @@
     /**
      * Sets the value of the ertrag property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the Ertrag amount as decimal text; the element is required in the message
      */
     public void setErtrag(String value) {
         this.ertrag = value;
@@ -74,10 +68,7 @@
     /**
      * Gets the value of the ertragTEV property.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the ErtragTEV amount as unparsed decimal text, or {@code null} if it has not been set
      */
     public String getErtragTEV() {
         return ertragTEV;
@@ -86,10 +77,7 @@
     /**
      * Sets the value of the ertragTEV property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the ErtragTEV amount as decimal text, or {@code null} to leave it unset
      */
     public void setErtragTEV(String value) {
         this.ertragTEV = value;
@@ -98,10 +86,8 @@
     /**
      * Gets the value of the ertragPara19Abs1REITG property.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the ErtragPara19Abs1REITG amount as unparsed decimal text, or {@code null} if it has
+     *     not been set
      */
     public String getErtragPara19Abs1REITG() {
         return ertragPara19Abs1REITG;
@@ -110,10 +96,7 @@
     /**
      * Sets the value of the ertragPara19Abs1REITG property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the ErtragPara19Abs1REITG amount as decimal text, or {@code null} to leave it unset
      */
     public void setErtragPara19Abs1REITG(String value) {
         this.ertragPara19Abs1REITG = value;
@@ -122,10 +105,8 @@
     /**
      * Gets the value of the ertragBeschraenktStpfl property.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the ErtragBeschraenktStpfl amount as unparsed decimal text, or {@code null} if it has
+     *     not been set
      */
     public String getErtragBeschraenktStpfl() {
         return ertragBeschraenktStpfl;
@@ -134,10 +115,7 @@
     /**
      * Sets the value of the ertragBeschraenktStpfl property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the ErtragBeschraenktStpfl amount as decimal text, or {@code null} to leave it unset
      */
     public void setErtragBeschraenktStpfl(String value) {
         this.ertragBeschraenktStpfl = value;
@@ -147,31 +125,20 @@
      * Gets the value of the wertpapier property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the wertpapier property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getWertpapier().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link BSBWertpapierCType }
-     * 
-     * 
+     * Returns the live list of Wertpapier entries, never {@code null}. Changes to the returned
+     * list are changes to this object, which is why there is no {@code set} method; to add an
+     * entry, call {@code getWertpapier().add(newItem)}. An empty list writes no Wertpapier
+     * element.
+     *
+     * @return the live, modifiable list of {@link BSBWertpapierCType} entries
      */
     public List<BSBWertpapierCType> getWertpapier() {
         // The list is created on demand so it is never null; it is the live list and there is no
         // setter for it.
         if (wertpapier == null) {
-            wertpapier = new ArrayList<BSBWertpapierCType>();
+            wertpapier = new ArrayList<>();
         }
-        return this.wertpapier;
+        return wertpapier;
     }
 
 }
